When the same EPG channel appears in more than one playlist entry, only one of those entries gets its current and next programs refreshed. Outdated entries are collected keyed by channel, so a later entry silently replaces an earlier one. The earlier entry keeps stale program data, receives no logo and never contributes to the next refresh time. Duplicate channels are common in real playlists, for example the same channel in several groups or in SD and HD variants. Every outdated entry should be refreshed, whatever channel it shares with other entries.

Right now `refreshChannels` makes one pass over the programs array and calls `update(currentTime)` on each entry. Entries that are still fresh add their `getNextStartTime()` to `nextUpdate`. Entries that are outdated go into a `HashMap<app.epg.Channel, CurrentProgram>` keyed by `channel.getChannel()`. Every later step reads that map: the logo lookup, the now/next lookup, and the final loop that clears whatever is left. The comment above the map even admits the flaw: two entries with the same channel keep only the later one.

The consequence is more than cosmetic. Take entries A and B, both for channel X, both outdated. `outdated.put` stores A and then overwrites it with B. B gets a logo, gets its programs from `getNowNext`, and its next start time joins `newUpdateTime`. A is left out of every step. It is not handed programs, it is not given the null programs that the final loop hands to leftovers, and its next start time is counted nowhere. At the next refresh A is outdated again, the same overwrite happens in the same order, and A loses again. So A stays stale for as long as the scheduler runs. It only changes if the order of the array changes.

The cause is simply the shape of the map. The cache calls, `getLogos` and `getNowNext`, take a set of channels. That is the right granularity for them, because there is no reason to ask the cache about X twice. Grouping by channel is good. Keeping a single value per channel is the mistake. So I want to keep the channel as the key and make the value a list of every outdated entry for that channel. The cache still sees exactly the same `outdated.keySet()` as today, with one key per channel. Each result is then fanned out to all entries in the group.

One alternative the code suggests is to keep the single-value map and loop over the programs array again afterwards, copying results to entries whose channel matches. That means a second scan and a second notion of "outdated", and it would still need the per-channel results kept somewhere. Another is to key the map by the `CurrentProgram` itself and build a separate channel set for the cache. That splits the bookkeeping in two, and the `outdated.remove(entry.getKey())` trick, which marks a channel as done, stops working naturally. A map from channel to list keeps every step structurally the same, with one inner loop added.

To fill the map I use a plain get, then create and put when nothing is there yet, then add. `computeIfAbsent` would be shorter, but this is Android code and that default method needs a newer API level than the plain `Map` calls. Get and put works everywhere, and the existing code already uses only those. The lists start with capacity 1, because the usual case is one entry per channel and the map is sized to `programs.length` anyway.

The logo step becomes: look up the group for the logo's channel and, if there is one, hand the value to every entry in it through the same `setTitle` call that is used today. The now/next step removes the whole group with `outdated.remove(entry.getKey())` and reads `program.now` and `program.next` once. For each entry in the group it calls `setPrograms(..., loaded)`, then `update(loaded)`, then folds that entry's `getNextStartTime()` into `newUpdateTime`. Entries in one group share the same programs, so their next start times will normally match. Still, I take the minimum per entry rather than assuming that, since `update` is the entry's own logic. The final loop walks every remaining group and clears each entry with `setPrograms(null, null, now)`. When `useDatabase` is true that is still every outdated entry, as the comment there says.

Two comments describe the old single-entry behaviour and have to change. The comment above the map has to say that entries are grouped by channel and that all of them are reloaded from one lookup. The logo comment has to say that a found logo goes to every outdated entry of the matching channel. The now/next comment should say that a found channel is removed from outdated with all its entries, and that each entry's next start time joins the minimum. The closing example comment and the description at the top of the class stay true as written. I need `java.util.List` and `java.util.ArrayList` imports.

Callers do not change. `HandlerTvgScheduler` still passes an array and a callback and still gets a `long` back, and `TvgLoader` only calls `schedule` and `cancel`. The visible effect is that entries which were silently skipped now receive programs, logos, or the null reset, and may pull the returned time earlier.

Here is the A/B example in numbers. Suppose both are outdated on X, the cache's now/next for X gives a next start of 3000 ms, and a fresh entry C is due at 5000 ms. Today `nextUpdate` is 5000 after the first pass. B alone gets programs, `newUpdateTime` is 3000, and 3000 is returned, while A is untouched. With the change, A and B both get the X programs and both are updated at `loaded`. `newUpdateTime` is still 3000 and 3000 is returned, but A now holds current data. With a single entry per channel, the group has one element and every step does exactly what it does today.

There are some edge cases. If the same `CurrentProgram` object appears twice in the array, it is added twice to its group. It then receives the same programs twice, which is harmless and matches how the first pass already updates it twice. If the cache returns nothing for X, the whole group survives to the final loop and every entry gets null programs, where before only the last one did. The map still depends on `app.epg.Channel` equality and hashing exactly as before, so grouping matches whatever the cache already treats as the same channel.

A test should build two or three `CurrentProgram` entries sharing one channel, all outdated, against a cache stub that returns now/next for that channel. It should check that every entry ends up with those programs and that the returned value is the shared next start time. A second case should leave the channel out of the cache result and check that every entry in the group is cleared, not just one. A third should turn the EPG icons preference on and check that every entry of the channel receives the logo.

@@ -10,8 +10,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import epg.cache.EpgCache;
@@ -34,9 +36,9 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Outdated entries are keyed by EPG channel, so two entries with the same channel keep
-        // only the later one.
-        Map<app.epg.Channel, CurrentProgram> outdated = new HashMap<>(programs.length);
+        // Outdated entries are grouped by EPG channel, so several entries showing the same
+        // channel are all reloaded from a single cache lookup.
+        Map<app.epg.Channel, List<CurrentProgram>> outdated = new HashMap<>(programs.length);
 
         long newUpdateTime = Long.MAX_VALUE;
 
@@ -45,30 +47,38 @@
         for (CurrentProgram channel : programs) {
             channel.update(currentTime);
             if (channel.isOutdated()) {
-                outdated.put(channel.getChannel(), channel);
+                List<CurrentProgram> group = outdated.get(channel.getChannel());
+                if (group == null) {
+                    group = new ArrayList<>(1);
+                    outdated.put(channel.getChannel(), group);
+                }
+                group.add(channel);
             } else {
                 nextUpdate = Math.min(nextUpdate, channel.getNextStartTime());
             }
         }
 
         if (outdated.size() > 0) {
-            // Only when the EPG icons preference is on, each logo the cache finds is handed to the
-            // matching outdated entry.
+            // Only when the EPG icons preference is on, each logo the cache finds is handed to
+            // every outdated entry of the matching channel.
             if (AppPreferences.getInstance(context).isEpgIcons()) {
                 EpgCache epgCache = EpgCache.getInstance(context);
                 Map<app.epg.Channel, String> logos = epgCache.getLogos(outdated.keySet());
                 // Set up program icon
                 for (Map.Entry<app.epg.Channel, String> entry : logos.entrySet()) {
-                    CurrentProgram ch = outdated.get(entry.getKey());
+                    List<CurrentProgram> group = outdated.get(entry.getKey());
 
-                    if (ch != null) {
-                        ch.setTitle(entry.getValue());
+                    if (group != null) {
+                        for (CurrentProgram ch : group) {
+                            ch.setTitle(entry.getValue());
+                        }
                     }
                 }
             }
 
             // Without the database, now and next programs come from the cache; each channel found
-            // is removed from outdated and its next start time joins the minimum.
+            // is removed from outdated with all its entries, and the next start time of every
+            // such entry joins the minimum.
             if (!useDatabase) {
                 long now = System.currentTimeMillis();
                 Map<app.epg.Channel, EpgCache.NowNext> programsNowNext = EpgCache.getInstance(
@@ -76,13 +86,15 @@
                 long loaded = System.currentTimeMillis();
 
                 for (Map.Entry<app.epg.Channel, EpgCache.NowNext> entry : programsNowNext.entrySet()) {
-                    CurrentProgram ch = outdated.remove(entry.getKey());
+                    List<CurrentProgram> group = outdated.remove(entry.getKey());
 
-                    if (ch != null) {
+                    if (group != null) {
                         EpgCache.NowNext program = entry.getValue();
-                        ch.setPrograms(program.now, program.next, loaded);
-                        ch.update(loaded);
-                        newUpdateTime = Math.min(newUpdateTime, ch.getNextStartTime());
+                        for (CurrentProgram ch : group) {
+                            ch.setPrograms(program.now, program.next, loaded);
+                            ch.update(loaded);
+                            newUpdateTime = Math.min(newUpdateTime, ch.getNextStartTime());
+                        }
                     }
                 }
             }
@@ -91,8 +103,10 @@
             long now = System.currentTimeMillis();
             // Whatever is still outdated, including every entry when useDatabase is true, is given
             // no programs and adds nothing to the next update time.
-            for (CurrentProgram ch : outdated.values()) {
-                ch.setPrograms(null, null, now);
+            for (List<CurrentProgram> group : outdated.values()) {
+                for (CurrentProgram ch : group) {
+                    ch.setPrograms(null, null, now);
+                }
             }
 
             nextUpdate = Math.min(nextUpdate, newUpdateTime);
